The rules popup for a cabin breaks when a refund, change or endorsement text contains a comma but is not a clean list of complete rules. A sentence with ordinary punctuation, a rule lacking its price field or a doubled comma makes filling the popup throw, so the traveller sees no rules at all. Such a text should appear in its section word for word, including one made only of commas. Blank entries between complete rules should simply be ignored. Well-formed lists must keep showing one row per rule, in the same order.

The popup treats a comma as the sign that a rule text is a list. splitStr cuts the text at each comma, cuts every piece on "|" with a limit of -1, and adds whatever comes out to the list without looking at how many fields there are. The row loops then read the fields by position, and the change loop builds its price as "¥" + strs[2] + "/人". The existing comment in the refund loop admits the weak point: each rule must have at least three fields, and "a|b" gives only two. Nothing enforces that.

The texts are probably supplied by a server and partly written by people, so a comma can easily be plain punctuation. When a piece is too short, reading past its end throws ArrayIndexOutOfBoundsException out of setRemark. Several flight screens and info views construct this popup and call setRemark on it, so the failure probably takes the screen down with it. One badly formed section therefore costs the user all the others as well, although the text itself is perfectly readable.

Take the refund text "起飞前2小时不可退,之后|收取|50". Today splitStr returns two arrays, the first with the single field "起飞前2小时不可退" and the second with three fields. The loop fails on the first one. With the new check the first piece has length 1, which is below 3, so splitStr empties the list and returns it, and the refund section shows the whole sentence as received. The same happens with "退票|收取,改期|收取|100", where the first piece has two fields and the read at index 2 is the one that fails now.

A doubled comma is a different case. For "a|b|c,,d|e|f" the present split gives three pieces, and the middle one becomes an array holding one empty string, which the loop cannot read. That blank piece carries no information, so falling back to raw text would be needlessly harsh. I skip pieces that are empty after trimming, and the result is the two rules a, b, c and d, e, f, shown as two rows. Trimming also covers a stray space after a final comma, which String.split does not drop.

I considered dropping only the incomplete rule and keeping the rest as rows. That is the wrong trade for refund conditions: the user would see a tidy table with one condition silently missing and could act on it. I also considered padding short rules with empty fields. That would avoid the exception, but the change loop would then print "¥/人" for a price nobody supplied, and an amount such as 1,000 would be cut into a price of 1 and a meaningless extra row. Showing the complete original text makes no claim about its structure.

Catching ArrayIndexOutOfBoundsException around the loops is another possibility, but by then some rows may already have been added to the container and would need clearing again. Deciding inside splitStr settles the matter before any row is inflated. It also gives the three sections a single definition of a usable rule instead of three checks that could drift apart.

An empty list therefore comes to mean that the text has to be shown as it is, and the callers need to act on that. At present the block around each row loop just closes, with no alternative for an empty list. I give each of the three an else branch calling a small private method that hides the row container, reveals the section's TextView and sets the text. Refund, change and endorsement each pass their own views and their own string, so one section falling back has no effect on the layout of another.

This also settles a text consisting only of commas. For "," String.split returns an empty array, so splitStr already gives an empty list today and no row is produced. With the else branch the section shows "," itself. That is not pretty, but it is honest: substituting a refusal sentence would state a rule the data does not contain.

Complete lists do not change. "2h before|charge|50,2h after|charge|100" still gives two arrays of three fields in the input order, and the added row code is untouched. A piece with an empty last field, such as "7天内|收取|", still counts as three fields because of the negative limit, so it remains a row. Pieces with more than three fields are accepted as before. I leave the "¥/人" that the change section prints for an empty price alone, since it is a separate presentation question. The comments that describe the old behaviour, at the top of the class, in the refund loop and in splitStr, have to be brought into line.

Tests should pin down, for each of the three sections, that a text with a short rule leaves the row container hidden and empty and puts the exact string in the TextView. They should also check that "a|b|c,,d|e|f" gives two rows in order, and that a complete list still shows rows with the plain text hidden. Calling setRemark twice on the same instance is worth including too. Since splitStr is private, all of this goes through setRemark with the real layout inflated.

@@ -3,8 +3,9 @@
  * remark. The five-argument constructor stores the activity, a CabinRule, a title type and a leg
  * index. setRemark must then be called. It looks up views in the inherited `view`, sets the title,
  * and handles the DT, DG and DQ strings in turn. Each string containing a comma goes through
- * splitStr and becomes one inflated row per rule; otherwise it is shown as plain text in a single
- * TextView. Touching the popup's root view afterwards calls dismiss().
+ * splitStr and becomes one inflated row per rule; a string without a comma, or one that holds an
+ * incomplete rule, is shown as plain text in a single TextView. Touching the popup's root view
+ * afterwards calls dismiss().
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.view;
 
@@ -168,8 +169,8 @@
                         viewItemPopChange = inflaterpop.inflate(R.layout.item_pop_flight_inland_change, null);
                         TextView mTvFilghtInlandPopChangeMes = (TextView) viewItemPopChange.findViewById(R.id.tv_filght_inland_pop_change_mes);
                         TextView mTvFilghtInlandPopChangePrice = (TextView) viewItemPopChange.findViewById(R.id.tv_filght_inland_pop_change_price);
-                        // Each rule must have at least three fields, because index 2 is read; a
-                        // rule like "a|b" gives only two.
+                        // splitStr only returns rules with at least three fields, so index 2 can
+                        // be read safely; a field may still be empty.
                         String[] strs = refundRules.get(i);
                         // When both text fields are empty, the row keeps the layout's own text,
                         // and an empty price field likewise leaves the price view untouched.
@@ -187,6 +188,9 @@
 
 
                     }
+                } else {
+                    // The comma did not separate complete rules, so the text is shown unchanged.
+                    showPlainRule(mLlFilghtInlandPopChangeDt, mTvFilghtInlandPopChangeDt, Dt);
                 }
 
             } else {
@@ -231,6 +235,9 @@
 
                         mLlFilghtInlandPopChangeDg.addView(viewItemPopChange);
                     }
+                } else {
+                    // Same fallback as for DT.
+                    showPlainRule(mLlFilghtInlandPopChangeDg, mTvFilghtInlandPopChangeDg, Dg);
                 }
             } else {
                 mLlFilghtInlandPopChangeDg.setVisibility(View.GONE);
@@ -276,6 +283,9 @@
 
                         mLlFilghtInlandPopChangeDq.addView(viewItemPopChange);
                     }
+                } else {
+                    // Same fallback as for DT.
+                    showPlainRule(mLlFilghtInlandPopChangeDq, mTvFilghtInlandPopChangeDq, Dq);
                 }
             } else {
                 // Unlike DT and DG, there is no fallback text here, so an empty DQ shows an empty
@@ -326,11 +336,19 @@
             // 0 to 2.
             String[] strs1 = str.split(",");
             String[] strss;
-            // String.split(",") drops trailing empty strings, so "a|b|c," yields a single rule,
-            // while "a|b|c,,d|e|f" yields an empty middle rule whose one empty field fails the
-            // index-2 read.
             for (int i = 0; i < strs1.length; i++) {
+                // A stray comma, as in "a|b|c,,d|e|f", leaves a blank entry that holds no rule.
+                if (strs1[i].trim().equals("")) {
+                    continue;
+                }
                 strss = strs1[i].split("[|]", -1);
+                // With fewer than three fields the entry is not a complete rule; the comma may be
+                // plain punctuation. Dropping only this entry would hide a condition from the
+                // user, so the whole text is rejected and the caller shows it as it is.
+                if (strss.length < 3) {
+                    list.clear();
+                    return list;
+                }
                 list.add(strss);
             }
         }
@@ -338,4 +356,14 @@
         return list;
     }
 
+    /**
+     * Shows a rule text exactly as received, in place of the rows, when splitStr finds no usable
+     * list of rules in it.
+     */
+    private void showPlainRule(LinearLayout rows, TextView plain, String text) {
+        rows.setVisibility(View.GONE);
+        plain.setVisibility(View.VISIBLE);
+        plain.setText(text);
+    }
+
 }
